The main window of the snake game is blank below its menu bar, so a new player has to search the menus to find out how to start anything. Offer the single-player, two-player, host and join games, plus the snake border choice, directly in the window, with the menus still working as they do now and both ways leading to the same game windows. The border choice also has to count when it is made before a local game is first opened. Today it only reaches games that already exist, which would make an up-front choice misleading.

The window's only way in today is the menu bar. The constructor finishes with setJMenuBar(menubar) and nothing is placed in the middle of the frame after it. The class already declares jb_server, jb_client and a JPanel called jp, so a panel with buttons was probably intended at some point. I want to give those three fields a job and complete the set, rather than introduce a second group of similar names beside them.

The shape I settle on is a start panel in the centre of the content pane. It has a heading, four buttons for the four kinds of game, and a check box for the snake borders. A JFrame's content pane uses BorderLayout by default, so adding the panel at CENTER fills everything below the menu bar. Inside it, a GridLayout with one column and as many rows as needed gives every component the same width and height, which suits a window of fixed size.

The buttons must not become a second implementation of opening games. Each branch of actionPerformed that opens a window already creates it only while the field is null, and then shows it. If the buttons had listeners of their own, they would either repeat that logic or risk opening a second window. So each button registers this frame as its listener, and each condition accepts either source: newNetMultiGameMenuItem_server or jb_server reaches addrconfig_server, and the other three pairs work the same way.

I also consider letting the buttons call doClick on the menu items. It would leave the conditions alone, but doClick simulates a press, including a short pause with the item armed, and it hides the real source of the event. Comparing two references in the existing dispatch is plainer and fits how this listener already works. I read ae.getSource() once into a local, because most conditions now need it twice.

The border choice needs more care, because there are now two controls for one setting. I keep Border_Item as the place where the value lives and treat jcb_border as a second view of it. When the check box is clicked, its state is copied to Border_Item; when the menu item is clicked, its state is copied to the check box. setSelected on a Swing button fires no ActionEvent, so the copying cannot lead back into actionPerformed and loop.

Putting that check box in the window exposes a weakness in the present branch. It writes borderFlag only behind singleframe != null and multiframe != null, and neither branch that creates a frame looks at Border_Item at all. Suppose the player ticks Snake-Border first and then opens a two-player game. On the tick both fields are null and nothing is written. Then multiframe is created and shown, and both snakes keep whatever borderFlag they were constructed with, while the menu shows a tick. With the box sitting right beside the start buttons, choosing borders first becomes the natural order, so I cannot leave that as it is.

Under the new lines the same sequence works out differently. The tick brings the two controls into step and applyBorder finds no frames to write to. Opening the two-player game then creates and shows multiframe, sees Border_Item.isSelected() as true, and calls applyBorder, which sets user1.borderFlag and user2.borderFlag to true. The single game gets the same treatment for its user1.

I make the call on opening conditional on the tick, instead of always copying the value. With the box unticked, a new frame keeps its own initial borderFlag exactly as it does today, so I do not have to assume what that initial value is. Probably it is false, but nothing here needs to rest on that. A real click still copies either value, true or false, to every local frame that exists, as the present branch does.

Applying the setting after show() rather than before is deliberate too. The present code touches multibabypanel only when a click comes after the frame has been shown, so I keep to that order and avoid depending on how early the panel is built inside the frame. When the button is used, the handler runs on the event thread, so the flag is set before that thread gets round to painting the new window. Reopening a frame with the tick on writes true again, which changes nothing, because that frame already received the value at an earlier opening or click.

Moving the writes into applyBorder also lets me split the chained assignment for the two snakes into two plain statements with the same result. Net games remain outside this setting: the present branch only reaches singleframe and multiframe, and I do not widen that. Since the check box now stands under the host and join buttons, where a player could expect otherwise, its tooltip says that the setting covers games on this computer and not net games.

Keyboard access deserves a thought, because mnemonics on buttons in the window compete with those of the top-level menus. F, O and A are taken by the menus, so I choose S, T, H, J and B for the panel. Each of those letters occurs in its label, so Swing can underline it where the look and feel does so. Some menu items may use the same letter, but an item's mnemonic only matters while its menu is open, so the two do not collide.

For the rest of the program, compatibility comes down to names and the constructor. The program creates the frame with the no-argument constructor, and the existing tests click menu items such as Border_Item and read fields such as addrconfig_server and multiframe. All of those keep their names and types. The fields jb_server, jb_client and jp stay public with the types they have, and simply stop being null. What still has to be checked is whether the startup code puts something of its own into the content pane, since a second component at CENTER would displace the panel; that seems unlikely.

Two comments would become inaccurate and need to follow. The class comment says only that the menu items share the listener, and the one above the window fields says they are null until the matching menu item is first chosen. Both should mention the start panel or its buttons. The remark in the border branch that only a frame existing at the time of the click is updated describes the behaviour I am changing, so it goes, and applyBorder gets a comment on when it runs.

A test should pin down the pairing and the order. Clicking jb_local and then newLocalMultiGameMenuItem must leave the same multiframe object in place. Clicking jcb_border must tick Border_Item, and clicking Border_Item must move jcb_border. Ticking the box before jb_local must leave both snakes with borderFlag true, and ticking it before jb_single must do so for user1; unticking it afterwards must set them to false again. The existing order, opening the game first and toggling the menu item later, should keep passing unchanged.

@@ -1,22 +1,28 @@
 /*
  * Main window of the snake game: a fixed-size, screen-centered frame whose menu bar starts
  * single-player, local two-player and network games, toggles snake borders and opens an about
- * dialog. Those menu items share one listener, actionPerformed, which tells them apart by event
+ * dialog. A start panel in the middle of the frame offers the same games and the border choice.
+ * Those menu items and the start panel share one listener, actionPerformed, which goes by event
  * source. Each child window it opens (the two address configs, MultiFrame, SingleFrame,
  * AboutDialog) is created on first use and kept in a field. Later clicks re-show that same window
  * instead of opening another.
  */
 package obtaVia.Game.greedSnake.Net;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -52,13 +58,20 @@
     
     public AboutDialog about_Dialog;
     
+    /**
+     * Start panel in the middle of the frame: one button per kind of game, and a check box that
+     * actionPerformed keeps in step with Border_Item.
+     */
+    public JPanel jp;
+    public JButton jb_single;
+    public JButton jb_local;
     public JButton jb_server;
     public JButton jb_client;
-    public JPanel jp;
+    public JCheckBox jcb_border;
     
     /**
-     * Null until the matching menu item is first chosen; actionPerformed creates the window only
-     * while its field is null.
+     * Null until the matching menu item or start button is first chosen; actionPerformed creates
+     * the window only while its field is null.
      */
     public AddrConfig addrconfig_server = null;
     public AddrConfig addrconfig_client = null;
@@ -157,13 +170,19 @@
         menubar.add(aboutMenu);
 
         setJMenuBar(menubar);
+
+        // 窗口中央--开始面板
+        jp = createStartPanel();
+        getContentPane().add(jp, BorderLayout.CENTER);
     }
 
     public void actionPerformed(ActionEvent ae)
     {
-        // Dispatch compares the event source by reference with each item that registered this
-        // frame as its listener.
-        if(ae.getSource() == newNetMultiGameMenuItem_server)
+        // Dispatch compares the event source by reference with each component that registered this
+        // frame as its listener. A start button shares the branch of its menu item, so both work
+        // on the same window field.
+        Object source = ae.getSource();
+        if(source == newNetMultiGameMenuItem_server || source == jb_server)
         {
             // The server and client config windows live in separate fields, so both can be open at
             // the same time.
@@ -171,19 +190,22 @@
                 addrconfig_server = new AddrConfig(true);
 
             addrconfig_server.show();
-        }else if(ae.getSource() == newNetMultiGameMenuItem_client)
+        }else if(source == newNetMultiGameMenuItem_client || source == jb_client)
         {
             if(addrconfig_client == null)
                 addrconfig_client = new AddrConfig(false);
 
             addrconfig_client.show();
-        }else if(ae.getSource() == newLocalMultiGameMenuItem)
+        }else if(source == newLocalMultiGameMenuItem || source == jb_local)
         {
             if(multiframe == null)
                 multiframe = new MultiFrame();
             
             multiframe.show();
-        }else if(ae.getSource() == newSingleGameMenuItem)
+            // Borders may have been chosen before this window existed.
+            if(Border_Item.isSelected())
+                applyBorder();
+        }else if(source == newSingleGameMenuItem || source == jb_single)
         {
             if(singleframe == null)
             {
@@ -191,17 +213,19 @@
                 singleframe.show();
             }
             singleframe.show();
-        }else if(ae.getSource() == Border_Item)
-        {
-            // 画界限: 本机游戏里的蛇
-            if(singleframe != null)
-                singleframe.multibabypanel.user1.borderFlag = Border_Item.isSelected();
-            // Both snakes of the local two-player game get the checkbox value through one chained
-            // assignment; like the single game above, only a frame that already exists at the time
-            // of the click is updated.
-            if(multiframe != null)
-                multiframe.multibabypanel.user1.borderFlag = multiframe.multibabypanel.user2.borderFlag = Border_Item.isSelected();
-        }else if(ae.getSource() == aboutMenuItem)
+            if(Border_Item.isSelected())
+                applyBorder();
+        }else if(source == Border_Item || source == jcb_border)
+        {
+            // setSelected fires no ActionEvent, so bringing the other control in line does not
+            // lead back here.
+            if(source == jcb_border)
+                Border_Item.setSelected(jcb_border.isSelected());
+            else
+                jcb_border.setSelected(Border_Item.isSelected());
+
+            applyBorder();
+        }else if(source == aboutMenuItem)
         {
             // Created once and reused; this frame is passed as the parent, and showDialog checks
             // it against the dialog's owner.
@@ -211,4 +235,66 @@
         }
     }
 
+    /**
+     * 画界限: 本机游戏里的蛇
+     * Copies the state of Border_Item to the snakes of every local game window that exists. Runs
+     * on each click on a border control, and when a local game is opened with borders chosen.
+     */
+    private void applyBorder()
+    {
+        boolean border = Border_Item.isSelected();
+
+        if(singleframe != null)
+            singleframe.multibabypanel.user1.borderFlag = border;
+
+        if(multiframe != null)
+        {
+            multiframe.multibabypanel.user1.borderFlag = border;
+            multiframe.multibabypanel.user2.borderFlag = border;
+        }
+    }
+
+    /**
+     * 建立开始面板
+     */
+    private JPanel createStartPanel()
+    {
+        // One column and as many rows as needed, all of the same size.
+        JPanel panel = new JPanel(new GridLayout(0, 1, 0, 10));
+        panel.setBorder(BorderFactory.createEmptyBorder(20, 40, 20, 40));
+
+        // F, O and A already open the menus, so the mnemonics below keep clear of them.
+        jb_single = createStartButton("Single Game", KeyEvent.VK_S,
+            "Play alone on this computer");
+        jb_local = createStartButton("Two Players", KeyEvent.VK_T,
+            "Play with two snakes on this computer");
+        jb_server = createStartButton("Host Net Game", KeyEvent.VK_H,
+            "Start a net game as the server");
+        jb_client = createStartButton("Join Net Game", KeyEvent.VK_J,
+            "Join a net game as the client");
+
+        jcb_border = new JCheckBox("Snake-Border", Border_Item.isSelected());
+        jcb_border.setMnemonic(KeyEvent.VK_B);
+        jcb_border.setToolTipText("For games on this computer, not for net games");
+        jcb_border.addActionListener(this);
+
+        panel.add(new JLabel("Choose a game", JLabel.CENTER));
+        panel.add(jb_single);
+        panel.add(jb_local);
+        panel.add(jb_server);
+        panel.add(jb_client);
+        panel.add(jcb_border);
+
+        return panel;
+    }
+
+    private JButton createStartButton(String text, int mnemonic, String tip)
+    {
+        JButton button = new JButton(text);
+        button.setMnemonic(mnemonic);
+        button.setToolTipText(tip);
+        button.addActionListener(this);
+        return button;
+    }
+
 }
